The alpha slider in the color picker can only be used by touch. It cannot take keyboard focus, D-pad or hardware-keyboard users have no way to change the transparency, and accessibility services see a plain unlabeled view with no value and no way to adjust it. The slider should become focusable and show when it has focus. Arrow keys should step the alpha, and Home/End should jump to the ends. Screen readers should treat it as a 0–255 slider they can read and scroll, and should hear about changes the user makes.

Right now the view is driven entirely by touch. The slider base class turns a touch into a 0..1 fraction and calls onSelectionChanged. That method rounds the fraction times 0xFF and hands it to setAlphaSelection with isFromUserInput set to true. The constructor only calls setWillNotDraw(false). Nothing in this class makes the view focusable, handles a key, or describes itself to accessibility services. The base class probably does none of this either, since every subclass would otherwise inherit it and this one would not need its own redraw logic. The practical result is that a D-pad, a hardware keyboard or a screen reader user cannot reach or change the alpha of a color at all.

The fix belongs in this class rather than in the base class, because only this class knows what the value means. It knows the range is 0..255, that 0 sits at the top of the track and 255 at the bottom, and that changes must go through setAlphaSelection so clamping, redraw and listener notification stay in one place. I route every new way of changing the value through that same method with isFromUserInput true, so ColorPickerView gets onAlphaChanged exactly as it does for a drag today.

The step size needs a decision. A step of 1 would take 255 presses to cross the range. The platform seek bar uses about a twentieth of its range per key press. For 0..255 that is round(12.75), which is 13, so I add a single constant ALPHA_STEP of 13. Both the D-pad and the accessibility scroll actions use it. Home and End jump to the ends by stepping by the full 0xFF, which the clamp turns into exactly 0 or 255.

Direction comes from the drawing code. onDraw places the indicator at alphaSelection / 255 of the track, measured from the top, and the gradient starts at alpha 0. So DPAD_DOWN raises the value and DPAD_UP lowers it. Mapping them the other way would move the indicator against the arrow.

The awkward case is the end of the range. The platform seek bar passes its arrow keys on when it cannot move, so focus can leave it. In a vertical slider inside a picker, a user at 255 pressing down most likely wants to leave the view. I add a private stepAlphaSelection helper that clamps the target first and returns false when the value would not change. onKeyDown returns true only when the step actually moved the selection, and otherwise falls through to super.onKeyDown so focus navigation can happen. The same check also prevents a redundant listener call with an unchanged value at the bounds.

Two examples show the effect. With alphaSelection at 250, a DPAD_DOWN press today does nothing, because the view is probably never focused and has no key handling. With the new code the target is clamp(263, 0, 255), which is 255. The selection changes, the listener receives 255, and the key is consumed. A second DPAD_DOWN computes 255 again, equal to the current value, so the helper returns false and the key goes to super. With alphaSelection at 5, DPAD_UP gives clamp(-8, 0, 255), which is 0.

A focusable view needs a visible focus state, or keyboard users cannot tell where they are. I add a separate stroke Paint rather than reusing paint, because paint carries the checker and gradient shaders. I also add a reusable RectF so onDraw does not allocate. When isFocused() is true, onDraw outlines trackBounds outset by density, after the gradient and before the indicator. The stroke width is set from density inside onDraw rather than in the constructor, since density comes from the base class and is already used there. onFocusChanged has to invalidate, otherwise the outline would only appear on the next unrelated redraw.

For accessibility, the least surprising model is the one services already understand for seek bars. The node and events report SeekBar's class name. The event carries item count 255 and the current index, which is how the platform progress bar reports its position. On KitKat and later the node also gets an integer RangeInfo from 0 to 255 with the current value, which lets screen readers speak a percentage. I deliberately leave the content description alone, because a layout may set its own label and overwriting it would lose that.

Adjusting the value goes through the standard scroll actions. When the view is enabled, the node advertises ACTION_SCROLL_BACKWARD only while the value is above 0, and ACTION_SCROLL_FORWARD only while it is below 255. This keeps services from offering an action that cannot do anything. performAccessibilityAction lets super handle its own actions first, refuses when disabled, and maps forward and backward to stepAlphaSelection with plus and minus ALPHA_STEP. Its result is the helper's result, so an action that could not move the value reports failure. The override and the scroll action constants belong to API 16, so that block sits behind a JELLY_BEAN check. RangeInfo sits behind a KITKAT check.

Changes also have to be announced, or a screen reader user scrolling the slider hears nothing. setAlphaSelection now remembers the previous value and sends TYPE_VIEW_SELECTED when the value actually changed and the change came from the user. Restricting it to user input matches the existing listener rule. ColorPickerView calls setAlphaSelection with false whenever the whole color is set from code, and announcing those would be noise. The method already deals with being called off the UI thread, so the announcement follows the same pattern: direct on the UI thread, posted otherwise. The redraw request still comes before the listener call, so the comment about that ordering stays true. The javadoc for isFromUserInput is extended to mention accessibility services.

Some things do not change. setColor still rebuilds the gradient without touching the selection or notifying anyone. getAlphaSelection still returns the stored value. The clamp still turns 300 into 255 and -5 into 0. Touch still reaches setAlphaSelection through onSelectionChanged in the same way, and now also produces an accessibility event when it moves the value. Programmatic callers see the same behaviour as before. The one difference a host layout will notice is that the slider now takes part in focus traversal.

I considered putting the key and accessibility handling into the slider base class so the hue view would get it too. The value range, the direction and the setter all differ per subclass, though, and the base class would need new abstract hooks. Keeping it here keeps the meaning of the numbers next to the code that draws them. The header comment describing the class is extended to say the view is focusable and scrollable by services, so it keeps matching what the class does.

Tests should pin down several behaviours. DPAD_DOWN from 250 lands on 255 and notifies the listener once. A further DPAD_DOWN returns false from onKeyDown and does not notify. DPAD_UP from 5 lands on 0. Home and End give 0 and 255 from any start. A disabled view ignores keys and accessibility actions. The node info offers only the scroll actions that can move the value. setAlphaSelection with false never sends an accessibility event, while a touch-driven change does. Drawing while focused should produce the outline, and drawing while unfocused should not.

@@ -4,6 +4,8 @@
  * shared indicator at alphaSelection / 255 of the track height. Touches map the 0..1 fraction to
  * 0..255 through setAlphaSelection, which clamps, requests a redraw from the right thread and
  * notifies the listener only for user input. setColor rebuilds the gradient for a new base color.
+ * The view is focusable: the D-pad steps the selection, Home and End jump to the ends, and
+ * accessibility services see it as a 0..255 slider they can read and scroll.
  */
 package ly.img.android.pesdk.ui.widgets.colorpicker;
 
@@ -15,9 +17,16 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 import ly.img.android.pesdk.utils.MathUtils;
@@ -43,6 +52,14 @@
     private final Paint paint = new Paint();
     private Shader alphaGradient;
     private Shader checkerShader;
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF focusBounds = new RectF();
+
+    /**
+     * Amount a D-pad press or an accessibility scroll moves the selection, about a twentieth of
+     * the 0..255 range.
+     */
+    private static final int ALPHA_STEP = 13;
 
 
     public AlphaView(Context context) {
@@ -56,6 +73,9 @@
     public AlphaView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setWillNotDraw(false);
+        setFocusable(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -115,6 +135,21 @@
     }
 
     /**
+     * Move the selection by an amount as user input, clamped to [0-255].
+     *
+     * @param delta amount to add to the current selection
+     * @return true if the selection changed, false if it was already at that end
+     */
+    private boolean stepAlphaSelection(int delta) {
+        int target = MathUtils.clamp(alphaSelection + delta, 0, 255);
+        if (target == alphaSelection) {
+            return false;
+        }
+        setAlphaSelection(target, true);
+        return true;
+    }
+
+    /**
      * Draw the select Indicator
      *
      * @param canvas onDraw Canvas
@@ -133,6 +168,14 @@
 
         paint.setShader(alphaGradient);
         canvas.drawRoundRect(trackBounds, (2 * density), (2 * density), paint);
+
+        // A focus outline shows keyboard users that the slider takes the arrow keys.
+        if (isFocused()) {
+            focusPaint.setStrokeWidth(density);
+            focusBounds.set(trackBounds);
+            focusBounds.inset(-density, -density);
+            canvas.drawRoundRect(focusBounds, (3 * density), (3 * density), focusPaint);
+        }
 
         // An alphaSelection of 128 puts the indicator about half-way down the track.
         drawIndicator(canvas, (alphaSelection / 255f));
@@ -155,15 +198,57 @@
         updateShaders();
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus outline in onDraw depends on the focus state.
+        invalidate();
+    }
+
+    /**
+     * Step the selection with the keyboard. The track runs from transparent at the top to opaque
+     * at the bottom, so down raises the alpha and up lowers it. A key that cannot move the
+     * selection any further is passed on, so focus can still leave the view at either end.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int delta;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    delta = ALPHA_STEP;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    delta = -ALPHA_STEP;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    delta = 0xFF;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    delta = -0xFF;
+                    break;
+                default:
+                    delta = 0;
+                    break;
+            }
+            if (delta != 0 && stepAlphaSelection(delta)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * Set the current alpha selection from [0-255]
      *
      * @param alpha           alpha selection
-     * @param isFromUserInput notify the change to the listener
+     * @param isFromUserInput notify the change to the listener and to accessibility services
      */
     public void setAlphaSelection(int alpha, boolean isFromUserInput) {
         // The value is clamped, so 300 is stored as 255 and -5 as 0.
+        int oldSelection = this.alphaSelection;
         this.alphaSelection = MathUtils.clamp(alpha, 0, 255);
+        boolean changed = this.alphaSelection != oldSelection;
 
         // invalidate must run on the UI thread, so calls from other threads use postInvalidate
         // instead.
@@ -173,6 +258,21 @@
             postInvalidate();
         }
 
+        // Accessibility services hear about changes the user makes by touch, key or action;
+        // programmatic changes stay silent, like they do for the listener.
+        if (changed && isFromUserInput) {
+            if (ThreadUtils.thisIsUiThread()) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            } else {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                    }
+                });
+            }
+        }
+
         // The listener is notified after the redraw request; ColorPickerView.setSelectedColor
         // passes false, so its programmatic changes do not come back to it.
         notifyListener(isFromUserInput);
@@ -195,6 +295,52 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Report the selection like a seek bar does, as a position out of 255.
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(0xFF);
+        event.setCurrentItemIndex(alphaSelection);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, 0xFF, alphaSelection
+            ));
+        }
+        // Only offer the scroll directions that can still move the selection.
+        if (isEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (alphaSelection > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (alphaSelection < 0xFF) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepAlphaSelection(ALPHA_STEP);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepAlphaSelection(-ALPHA_STEP);
+        }
+        return false;
+    }
+
     public interface OnAlphaChangeListener {
         void onAlphaChanged(int alpha);
     }
